The recommended-book list always numbers its rows from 1 and highlights the first three rows, whichever part of a ranking it is given. A screen that shows a later slice, say the books from rank 4 on, gets wrong numbers and top-three colouring on books that are not in the top three. Let callers set an optional `firstRank` on the adapter, at least 1 and defaulting to 1, and have both number and highlight follow the real rank. Changing it on a filled list should update the ranks without reloading covers. Existing callers must see no difference.

The rank a row shows comes straight from its adapter position: the text is position plus one, and the highlight colour is chosen when position is below 3. Both rest on the assumption that the list handed to the adapter starts at the top of the ranking. Nothing lets a caller say otherwise, so a list holding a later part of a ranking is numbered as if it were the beginning.

Take a list whose first book is really fourth. Today position 0 shows "1" in the highlight colour, and positions 1 and 2 show "2" and "3", highlighted too. With a starting rank of 4, position 0 should show "4" in the ordinary theme_text_100 colour, and so should the rows after it. A start of 3 is the more telling case: position 0 shows "3" highlighted and position 1 shows "4" in the ordinary colour. Shifting the number alone would leave the colour wrong, so both have to derive from one computed rank, with the position test becoming a test that the rank is at most 3.

The obvious place for such an option is the constructor, but I don't want it there. One caller builds the adapter with nothing but a trailing lambda, and SearchRecommendBookComponent constructs it too. A defaulted parameter after the listener would take the trailing lambda's slot, and one before it would break any call that passes the listener by position. A mutable property with a default of 1 leaves the constructor alone, and it also suits a screen that learns its offset only after the adapter exists.

Being mutable, the property has to deal with rows already on screen. If the setter merely stored the value, bound rows would keep their old numbers until something happened to rebind them. So it notifies the whole item range when the value really changes, and returns early when it is set to the value it already has. On an empty adapter the range has length zero, which is harmless, and rows bound later read the new value anyway.

A plain range notification would send each row through the full bind, which calls loadBookCover again for a change that has nothing to do with covers. I prefer to send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the rank is refreshed. When the payload list is empty, or holds anything else, the call goes to super, which probably ends in the ordinary two-argument bind as RecyclerView's own adapter does. Checking all the payloads rather than any one matters, because RecyclerView can merge several notifications for one row, and a rank marker must not hide a real content change.

That gives the rank two paths to be drawn by, so its drawing belongs in one small helper used by both. The full bind calls it at the point where it sets the rank now. The text and colour stay together there, which keeps them from drifting apart. The caption, with its own colour rule on rankInfo, is a separate matter and stays as it is.

Ranks count from one, so a start of zero or less has no meaning and would quietly widen the highlight to rows labelled "0" or below. I reject such values with require in the setter, so the mistake shows up where it is made. With the default of 1, rank at most 3 is exactly position below 3, so existing screens get the same numbers and colours. The class comment says every bind fills every view, which stops being true, so it needs to describe the rank-only refresh as well.

Tests should pin the default first: positions 0 to 3 give "1" to "4", with only the last in the ordinary colour. Then a start of 3 should cover the boundary between positions 0 and 1. A change on a filled list should alter the rank text while leaving the title and cover alone, a mixed payload list should still reach the full bind, and zero should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of recommended books into rows that show a cover, a title, a rank number and
  * an optional rank caption, and passes a tapped row's book to the caller's listener.
- * onBindViewHolder reads the item at the row's position from the diff adapter and fills every
- * view, so the rank follows list order and not any field of the item.
+ * A full bind reads the item at the row's position from the diff adapter and fills every view. The
+ * rank follows list order, counted from firstRank, and not any field of the item; a change of
+ * firstRank refreshes the rank view alone.
  */
 package com.brirarix.reader.ui.search.recommend.adapter
 
@@ -20,6 +21,17 @@
 class RecommendBookAdapter(
     val listener: OnBookClickListener
 ) : SimpleDiffAdapter<BookLibraryChildModel, RecommendBookViewHolder>(0) {
+
+    // The rank shown by the first row. Set it above 1 when the list is a later part of a longer
+    // ranking. Set it on the main thread, as it refreshes the rows already bound.
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendBookViewHolder {
         val binding = ItemBookstoreDoubleColumnNumberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecommendBookViewHolder(binding)
@@ -32,18 +44,7 @@
         loadBookCover(item.id, item.coverUrl, holder.binding.coverView)
         holder.binding.title.text = item.bookName
 
-        // The rank is one-based from the adapter position, so position 0 shows 1 and position 2
-        // shows 3.
-        holder.binding.ranking.text = (position + 1).toString()
-        holder.binding.ranking.apply {
-            // The first three ranks are highlighted
-            val color = if (position < 3) {
-                R.color.brirarix_book_highlight_text_color
-            } else {
-                R.color.theme_text_100
-            }
-            setTextColor(ContextCompat.getColor(context, color))
-        }
+        bindRank(holder, position)
 
         holder.binding.descView.apply {
             // The caption is hidden when rankInfo is null or its text is empty; visibility is set
@@ -72,6 +73,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecommendBookViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only firstRank changed, the cover and texts are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(holder: RecommendBookViewHolder, position: Int) {
+        val rank = firstRank + position
+        // Ranks one to three are highlighted, wherever they stand in the list
+        val color = if (rank <= 3) R.color.brirarix_book_highlight_text_color else R.color.theme_text_100
+        holder.binding.ranking.apply {
+            text = rank.toString()
+            setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    private companion object {
+        val RANK_PAYLOAD = Any()
+    }
+
     fun interface OnBookClickListener {
         fun onBookClick(book: BookLibraryChildModel)
     }
